Handle load results that arrive after a newer refresh has started. Today a page requested before a refresh is still appended to the refreshed list when it turns up late. That leaves gaps the user can never scroll to. An older refresh that finishes last wipes the newer one's items, and a late failure shows the error view and ends loading early. Late results should leave the list, the views and the loading state alone, and the pull-to-refresh indicator should stop only for the latest refresh. A callback passed to refresh must still run for every refresh whose result arrives.

The weakness is that a result carries no link to the moment it was asked for. loadNextPage computes startIndex and endIndex from the list as it is then, hands them to createCallback, and passes whatever comes back to onPageLoaded. If refresh runs in between, nothing tells onPageLoaded that those indices belonged to a list which is gone or about to go. The documentation of createCallback allows delivery from any thread, so arrival order is not something I can rely on.

Take 20 items A1 to A20 with nothing skipped and a page size of 20. loadNextPage asks for 21 to 40. Before that answer arrives the user refreshes, and suppose getRefreshSize returns 21, so the refresh asks for 1 to 20. Meanwhile five new items N1 to N5 have appeared at the top of the source. The refresh answer comes first: the list is cleared and becomes N1 to N5 followed by A1 to A15.

Then the old page arrives with A21 to A40. Under the present lines it is appended, so the list holds 40 items and jumps from A15 to A21. The missing A16 to A20 now sit at positions 21 to 25 of the source, but the next request starts at 40 + 1 + 0 = 41. Nothing goes back for them until another refresh. With the new lines the late page is dropped, the list stays at 20 items, and the next request is 21 to 40, which begins with A16.

The opposite order is milder but still wrong. If the old page lands while the refresh is pending, its items are wiped later, yet its setLoading(false) hides the progress view and clears loading. That flag guards bindItemViewHolder against starting a second page, so another page could probably start from the old list's indices and end up in the first scenario. A late null is worse to look at: it shows footerView, the error view, during a refresh that may be going well.

Two overlapping refreshes have the same flaw. The callback from createListCallback always clears items and keys, then applies its own data. Suppose the first refresh is slow and returns 18 items, while the second returns 3 and finishes first. Today the list shows 3 items, then is cleared and shows the outdated 18. PullRecyclerSearchPage calls adapter.refresh with a Runnable, and on a search page the two answers would probably belong to different queries. Afterwards the 3 newer items should remain.

My approach is a generation number that refresh increments. Each request captures the number current when it starts, and the result is compared with the current number when it is about to be applied. loadGeneration holds it and isSuperseded does the comparison. I use an AtomicInteger because refresh is public and nothing in it demands the UI thread; the increment and the value handed to the callback then belong together.

I considered simply refusing a refresh while loading is true. That would lose the user's pull or new search, and the caller's Runnable would either never run or run without fresh data. Cancelling the outstanding request is no option either, since createCallback returns nothing to cancel. Comparing the start index with the current data count is tempting for pages, but a refreshed list can have exactly the same count as the old one, as the example shows.

I also considered giving every request its own number, pages included. I decide against it because a subclass may deliver one refresh more than once, say a cached answer followed by a fresh one. Today the second delivery replaces the first. If starting a page also advanced the number, that second delivery could be thrown away merely because the user had scrolled. Only refresh replaces the list, so only refresh advances the generation, and a page borrows the current one.

Where the comparison happens matters as much as the number. A check on the delivering thread would be too early: the work is posted, and a refresh could start before it runs. So the check sits inside the UI thread runnable, directly before the state changes. For a null result this means setLoading(false) has to move there as well, because at present it runs on the delivering thread without any condition.

The refresh callback needs a little more than a check. Today it makes separate runOnUiThread calls for the clearing and for the scrolling, with onPageLoaded posting its own work between them. If each tested the generation separately, a refresh slipping in after the clearing would leave an empty list while the append is dropped. I put clearing, onPageLoaded, runRefreshCallback and scrolling into one runnable behind one check. Activity.runOnUiThread runs its argument at once when already on that thread, so the nested calls keep the present order.

In onPageLoaded the first runnable, which only picks a view to show, goes away. The null branch shows footerView and ends loading in its own runnable, and the non-null branch shows headerView for an empty first load just before it goes on to exhausted and the append. For a result that is still current, the visible outcome is the same as before in all three cases.

The caller's Runnable stays outside the check on purpose. It runs on the delivering thread after the work is posted, as it does now, even if the refresh has been overtaken. A page waiting on it to finish its own step should not hang because somebody refreshed again. runRefreshCallback is different: it belongs to the adapter and stops the pull indicator, which should keep turning while the latest refresh is outstanding. So an overtaken refresh no longer stops it.

One assumption has to be checked in the subclasses: each createCallback call must eventually get its own answer. If an implementation ignores a new request while an older one is running, the older answer would now be dropped and loading would stay on. The contract asks for a fetch on every call, so this is probably fine. I add a sentence to the createCallback documentation saying that results overtaken by a refresh are ignored, so implementers know late delivery is harmless.

Tests should hold the ListCallback objects given to createCallback and release them in a chosen order. A page released after a refresh must leave the data count at the refresh's size and the following request must start right behind it. A page released before the refresh result must not end loading, whether it carries items or null. With two refreshes released in reverse, the second one's items must remain and both Runnables must have run, with the pull indicator stopped once. Two deliveries for the same current refresh should still replace the list twice.

@@ -6,7 +6,8 @@
  * first load is empty. Binding the last data item triggers loadNextPage, while refresh refetches
  * from index 1. Results may arrive on any thread, so item and view changes are posted with
  * runOnUiThread, and loading, exhausted, skippedCount and loadedKeys carry state between these
- * steps.
+ * steps. Every refresh starts a new generation, and a result requested under an earlier one is
+ * dropped when it reaches the UI thread.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.loadmore;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LoadMoreAdapter<T> extends HeaderFooterAdapter<T> {
 
@@ -63,6 +65,12 @@
      */
     private boolean loading = false;
     /**
+     * Incremented by each refresh. Every request remembers the value it started under, and its
+     * result is applied only while that value is still the current one. Page loads do not
+     * increment it, so a refresh may still deliver more than once.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * Keys of appended items; isKeyLoaded checks it to drop repeats.
      */
     private final Set<Integer> loadedKeys = new TreeSet<Integer>();
@@ -138,12 +146,13 @@
     }
 
     /**
-     * Builds the refresh callback. It queues clearing of items, keys, skippedCount and exhausted
-     * before onPageLoaded queues the append, so the old list is wiped first. It then runs the
-     * refresh callback and scrolls to getScrollTargetPosition. callback runs last, on the
-     * delivering thread.
-     */
-    private ListCallback<T> createListCallback(final int startIndex, final int endIndex, final Runnable callback) {
+     * Builds the refresh callback. In one step on the UI thread it clears items, keys,
+     * skippedCount and exhausted, applies the result through onPageLoaded, runs the refresh
+     * callback and scrolls to getScrollTargetPosition. That whole step is left out when a later
+     * refresh has started. callback runs last, on the delivering thread, and runs even then, so
+     * that whoever asked for the refresh learns that it has ended.
+     */
+    private ListCallback<T> createListCallback(final int startIndex, final int endIndex, final int generation, final Runnable callback) {
 
         return new ListCallback<T>() {
 
@@ -153,18 +162,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The later refresh fills the list and stops the refreshing state.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+
                         clearItems();
                         loadedKeys.clear();
                         skippedCount = 0;
                         exhausted = false;
-                    }
-                });
-                // requestedCount is the size of the inclusive range, so 1..20 gives 20; firstLoad
-                // holds only when the range starts at 1.
-                onPageLoaded(data, endIndex - startIndex + 1, startIndex == 1);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+
+                        // requestedCount is the size of the inclusive range, so 1..20 gives 20;
+                        // firstLoad holds only when the range starts at 1. Already on the UI
+                        // thread, onPageLoaded applies the data before it returns.
+                        onPageLoaded(data, endIndex - startIndex + 1, startIndex == 1, generation);
+
                         runRefreshCallback();
                         Integer v = getScrollTargetPosition();
                         if (v != null) {
@@ -239,46 +251,62 @@
         setLoading(true);
         final int startIndex = getDataCount() + 1 + getSkippedCount();
         final int endIndex = getPageSize() + startIndex - 1;
+        // The range only fits the list as it is now; a refresh in the meantime makes it useless.
+        final int generation = loadGeneration.get();
 
         createCallback(startIndex, endIndex, new ListCallback<T>() {
 
             @Override
             public void onDataChanged(@Nullable List<T> data) {
-                onPageLoaded(data, endIndex - startIndex + 1, false);
-            }
-        });
-    }
-
-    /**
-     * First shows the footer view for a null result, or the header view for an empty first load.
-     * For non-null data it then appends on the UI thread and ends loading.
-     */
-    private void onPageLoaded(@Nullable final List<T> data, final int requestedCount, final boolean firstLoad) {
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (data == null) {
-                    //显示error
-                    setViewVisible(footerView, true);
-                } else if (data.isEmpty() && firstLoad) {
-                    //显示empty
-                    setViewVisible(headerView, true);
-                } else {
-                    return;
-                }
-            }
-        });
-
-        // A null result only ends loading; nothing is appended and exhausted keeps its value.
+                onPageLoaded(data, endIndex - startIndex + 1, false, generation);
+            }
+        });
+    }
+
+    /**
+     * True when a refresh has started after the request that carries this generation. Check it on
+     * the UI thread, right before applying a result.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Applies a result on the UI thread. It shows the footer view for a null result, or the header
+     * view for an empty first load, appends non-null data and ends loading. A superseded result
+     * changes nothing, not even the loading state, which then belongs to the later refresh.
+     */
+    private void onPageLoaded(@Nullable final List<T> data, final int requestedCount, final boolean firstLoad, final int generation) {
+
+        // A null result shows the error and ends loading; nothing is appended and exhausted keeps
+        // its value.
         if (data == null) {
-            setLoading(false);
-        } else {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+                    //显示error
+                    setViewVisible(footerView, true);
+                    setLoading(false);
+                }
+            });
+        } else {
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+                    if (data.isEmpty() && firstLoad) {
+                        //显示empty
+                        setViewVisible(headerView, true);
+                    }
 
                     // A page shorter than requested marks the source as exhausted.
                     if (data.size() < requestedCount) {
@@ -379,16 +407,19 @@
 
     /**
      * Hides the error and empty views and requests indices 1 to getRefreshSize() - 1. The current
-     * items stay until the result arrives and createListCallback clears them.
+     * items stay until the result arrives and createListCallback clears them. Results of pages and
+     * refreshes requested earlier are ignored from here on, but callback runs for each refresh
+     * whose result arrives, ignored or not.
      */
     public void refresh(Runnable callback) {
 
+        final int generation = loadGeneration.incrementAndGet();
         setLoading(true);
         setViewVisible(footerView, false);
         setViewVisible(headerView, false);
         int endIndex = getRefreshSize();
         endIndex--;
-        createCallback(1, endIndex, createListCallback(1, endIndex, callback));
+        createCallback(1, endIndex, createListCallback(1, endIndex, generation, callback));
     }
 
     protected int getSkippedCount() {
@@ -444,7 +475,8 @@
     /**
      * Fetch items startIndex..endIndex (inclusive, 1-based) and pass them to outputCallback
      * through onDataChanged or setData, from any thread; null shows the footer view and appends
-     * nothing.
+     * nothing. Each call needs its own answer; one that arrives after a later refresh has started
+     * is ignored, so late delivery does no harm.
      */
     protected abstract void createCallback(int startIndex, int endIndex, @NonNull ListCallback<T> outputCallback);
 }
